When a verify code or a password change is requested again while an earlier request of the same kind is still running, the earlier one can fail after the newer one has already succeeded. The presenter is then told about a failure that no longer matters, and that is the last thing it hears. A failure should reach the presenter only when it belongs to the most recent request of its kind. Successes must still always arrive, and verify-code and password-change requests must not affect each other. A single request should behave as it does today.

Both methods build an anonymous `BaseApiObserver<String>` whose `handleError` calls the presenter straight away. Nothing in the observer knows which request it belongs to, so two overlapping calls to `postVerifyCode` give two observers that are equally entitled to speak. The comment in `postVerifyCode` says the subscription is not kept, so an older request cannot be stopped either. Whichever outcome comes last is the last one the presenter hears, even if it answers a request the user has already repeated.

Take two verify-code requests, the first stuck on a slow connection. The second succeeds, then the first times out. Under the present lines the timeout goes to `presenter.onVerifyCodeError`, after a code has already been sent. With the new lines the first observer holds number 1 and the second number 2. When the timeout arrives, `newest` is at 2, the comparison of 1 with 2 fails, and the error is dropped. A lone password change that fails holds number 1 while `newest` is also 1, so `presenter.onChangePwdError` gets the same throwable as before.

I filter failures only. If an older password change succeeds after a newer one was sent, the server has really changed the password, and hiding that would mislead the user more than a stray error does. The same goes for a code that has been sent. That is why `LatestErrorObserver` overrides `handleError` alone and leaves `onSuccess` to each anonymous subclass. It also means a newer password change may still fail after an older one has succeeded, perhaps because the old password is no longer right. That failure answers the most recent request, so it is still forwarded.

I considered cancelling the older subscription when a new request starts. For a password change that is the wrong tool: cancelling on the client does not undo what the server may already have done, and it would also throw away a success. I also considered refusing a second request while the first is running. That needs a busy flag cleared on every way a request can end, and if `BaseApiObserver` has an ending that reaches neither callback, the user could never try again. A number that is only compared has no such state to get stuck in.

Each kind has its own counter, `newestVerifyCode` and `newestChangePwd`. With a single counter, asking for a code while a password change is running would silence a genuine failure of that change. The number is taken in the observer's constructor, which runs before `subscribe` is called, so a request is numbered before any outcome can arrive. I use `AtomicInteger` because the callbacks probably arrive on the main thread through `RxSchedulers`, but the counting should not rely on that. Putting the rule in one nested class keeps the two methods from each carrying a copy that could drift apart.

The presenter will notice one difference: with overlapping requests it can get fewer error callbacks than the number of calls it made. `ChangePwdPresenterImpl` creates the repository with `new ChangePwdRepository(this)`, which still compiles and works as it is, and the counters live as long as that one repository. If the presenter counts callbacks to hide a progress indicator, that still has to be checked; one that simply hides it on any outcome is fine, since the newest request still reports either way. The opening comment claims that each outcome is forwarded and names the old observer, so it has to change too.

A test should hold two requests of one kind open and end them in both orders. An older failure must not reach the presenter, whether it comes before or after the newer outcome, while an older success must. If both fail, exactly one error should arrive, the newer one. A further case should fail a password change after a verify code has been requested and expect that error to come through, which pins down the separate counters. Finally, a lone failing request should deliver the very throwable it was given.

@@ -1,7 +1,8 @@
 /*
  * Sends the two change-password requests through the report service and forwards each outcome to
- * the presenter that created this repository. Both methods compose the same scheduler transformer
- * and subscribe with a BaseApiObserver. The observer passes the success string or the error on
+ * the presenter that created this repository, except a failure that a newer request of the same
+ * kind has overtaken. Both methods compose the same scheduler transformer and subscribe with a
+ * LatestErrorObserver. What is forwarded, the success string or the error, is passed on
  * unchanged, so all parsing stays in the presenter.
  */
 package com.priroren.stock.fragment.trade.tjzaccount.changepwd.repository;
@@ -11,6 +12,8 @@
 import com.priroren.stock.network.BaseApiObserver;
 import com.priroren.stock.network.ServiceFactory;
 import com.teldavan.library.rx.RxSchedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -22,8 +25,35 @@
      */
     private ChangePwdPresenter presenter;
 
+    /** Numbers of the newest request of each kind, counted apart so the kinds do not interfere. */
+    private final AtomicInteger newestVerifyCode = new AtomicInteger();
+    private final AtomicInteger newestChangePwd = new AtomicInteger();
+
     public ChangePwdRepository(ChangePwdPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Takes the next number of its kind when created and drops its failure once a newer request
+     * has been numbered. A success is never dropped, since the server has already acted on it.
+     */
+    private abstract static class LatestErrorObserver extends BaseApiObserver<String> {
+        private final AtomicInteger newest;
+        private final int number;
+
+        LatestErrorObserver(AtomicInteger newest) {
+            this.newest = newest;
+            this.number = newest.incrementAndGet();
+        }
+
+        abstract void onLatestError(Throwable throwable);
+
+        @Override
+        public void handleError(Throwable throwable) {
+            if (number == newest.get()) {
+                onLatestError(throwable);
+            }
+        }
     }
 
     @Override
@@ -31,9 +61,9 @@
         // The subscription is not kept, so the request cannot be cancelled from here.
         ServiceFactory.getReportService().sendVerifyCode(body)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseApiObserver<String>() {
+                .subscribe(new LatestErrorObserver(newestVerifyCode) {
                     @Override
-                    public void handleError(Throwable throwable) {
+                    void onLatestError(Throwable throwable) {
                         presenter.onVerifyCodeError(throwable);
                     }
 
@@ -49,9 +79,9 @@
         // Uses the changeTradePwd endpoint, the same one SetPwdRepository posts to.
         ServiceFactory.getReportService().changeTradePwd(body)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseApiObserver<String>() {
+                .subscribe(new LatestErrorObserver(newestChangePwd) {
                     @Override
-                    public void handleError(Throwable throwable) {
+                    void onLatestError(Throwable throwable) {
                         presenter.onChangePwdError(throwable);
                     }
 
